The count query and the row query each build their own "table name plus optional WHERE" text with the same inline expression. If one is changed and the other is not, counts and reads can disagree. The two reads should share a single source for that rule.

Both `query` and `queryTotalRows` finish their SQL with the same ternary. It uses `TABLENAME` alone when `TextUtils.isEmpty(whereClause)` is true. Otherwise it uses `TABLENAME + " WHERE " + whereClause`. The two reads depend on each other: `syncDictionary` decides between insert and update from the count in `queryTotalRows`, while `getUpdateTime` and the list finders go through `query`. If the filtering rule drifts in one copy, the count and the row reads would filter the table differently. The existence check could then call a bean new while the list reads see it, or the other way round.

I want one small private static method that returns the table name with the optional WHERE part. Both builders will append its result. I keep the `StringBuilder` chains as they are, including `" FROM "` in `query` and `"SELECT COUNT(*) FROM "` in `queryTotalRows`, so each method still owns its own SELECT list. I considered folding the whole SELECT construction into one helper. That would blur the two statements, and `query`'s comment ties its column list to the `getColumnIndex` lookups in `queryToList`, so that part stays in `query`. The helper is private and static and touches only `TABLENAME` and `TextUtils`, which the file already imports. Nothing public changes.

The behaviour must be identical. For `whereClause` " infoId = ?" the count SQL is "SELECT COUNT(*) FROM biz_dictionary_info WHERE  infoId = ?" today, with the double space kept. The shared method yields exactly the same text. For a null or "" clause both methods read the bare "biz_dictionary_info", before and after the change. A clause that carries ORDER BY, such as " 1=1 order by updatetime desc" from `getUpdateTime`, is still appended unchanged after WHERE. The comment in `query` about null or empty clauses and about appending unchanged text stays true, and the new method carries a short comment saying both reads rely on it.

A test should check that `queryTotalRows` and `queryToList` agree for the same clause and arguments. It should cover a null clause, an empty one and one with ORDER BY.

@@ -128,10 +128,18 @@
 				.append("SELECT ")
 				.append("infoType,infoCode,infoStatus,infoId,updatetime,sortNum,text1,text2,text3,text4,infoName")
 				.append(" FROM ")
-				.append(TextUtils.isEmpty(whereClause) ? TABLENAME : TABLENAME
-						+ " WHERE " + whereClause);
+				.append(fromTable(whereClause));
 		// The caller owns the returned cursor and must close it.
 		return this.mDb.rawQuery(sql.toString(), whereArgs);
+	}
+
+	/**
+	 * Table name plus the optional WHERE part, shared by query and queryTotalRows so counts and
+	 * reads always filter the same way. A null or empty clause gives the bare table name.
+	 */
+	private static String fromTable(String whereClause) {
+		return TextUtils.isEmpty(whereClause) ? TABLENAME : TABLENAME
+				+ " WHERE " + whereClause;
 	}
 
 	/** 根据条件查询记录列表 */
@@ -206,8 +214,7 @@
 	public int queryTotalRows(String whereClause, String[] whereArgs) {
 		StringBuilder sql = new StringBuilder()
 				.append("SELECT COUNT(*) FROM ")
-				.append(TextUtils.isEmpty(whereClause) ? TABLENAME : TABLENAME
-						+ " WHERE " + whereClause);
+				.append(fromTable(whereClause));
 		Cursor cursor = null;
 		try {
 			synchronized (SYNC) {
